This drug-line bean keeps price, prescribed count, days of use and single-dose amount as raw text. It does no interpretation of them at all, so every screen or calculation that needs a number has to parse these strings itself. Each one must deal separately with blanks, stray spaces and non-numeric values, and a careless parse either crashes or shows a wrong amount.

The bean should be able to give these values as numbers, and the price of the whole line (unit price times quantity). Missing or unreadable input should come back as "unknown", not as an exception or a zero. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today the class is pure storage. The class comment says so outright: it has no logic, and every field goes through a plain getter and setter. Several fields that are really quantities are declared as String: rpCounts, storePrice, useDay and singleUseNum. The comment on rpCounts makes the consequence explicit: this class never parses it, so callers that need a number must parse it themselves and handle empty or non-numeric strings. The comment on storePrice says the price stays a String with no rounding or formatting. Nothing in the class turns any of these into a value you can compute with.

That pushes the same fragile work onto every consumer. The medicine list item already reads busCounts, rpName, rpRemark, rpUseMethod and headPic from this bean. Any code that wants to show a line price or a duration has to repeat a trim, an empty check and a try around a parse. If one place forgets the try, a value like "abc" throws NumberFormatException on a UI thread. If another place treats blank as zero, a line with a missing price shows up as free. The drug line is the natural owner of "what does my price mean as a number", so the interpretation belongs here, once.

I don't want to change the field types. Turning storePrice into a BigDecimal or useDay into an Integer would change the Java serialized form. serialVersionUID is pinned at 1 specifically so older serialized instances still load, and a field changing from String to another type is an incompatible change that breaks exactly that. It would also change what a mapper has to produce from the server payload, and it would break every caller of getStorePrice and setStorePrice. The text fields therefore stay as they are, byte for byte, and the new behaviour sits on top as read-only interpretation.

The naming of the new methods matters more than it looks. If I called them getStorePriceValue or getLineTotal, a mapper that discovers properties through get methods would probably start emitting them as extra properties when this bean is written out, which quietly changes the payload. So I name them parseStorePrice, parseRpCounts, parseUseDay, parseSingleUseNum and computeLineTotal. No bean-style prefix means no new property for such a mapper, and no new fields means nothing changes for Java serialization either.

The parsing core is two private static helpers, toDecimal and toInteger. Both return null for null input. Both trim the input and return null if nothing remains. Both wrap the actual conversion in a catch for NumberFormatException that also returns null. Null is the right "unknown" here, because the class already uses boxed types precisely so that absence is representable. The comment on busCounts already warns that unboxing a null Integer throws, and the new methods follow the same convention instead of inventing a sentinel like -1 or zero.

For the price I use BigDecimal built from the trimmed string, not a double. A double would turn "0.10" into a binary approximation, and multiplying it by a count can produce a total like 0.30000000000000004 that someone then has to round. new BigDecimal(String) keeps the digits and the scale exactly as written, which matches the promise in the storePrice comment that no rounding happens here. That comment needs rewording now, so it says the stored text is untouched and that parseStorePrice interprets it without rounding.

Counts and days are whole numbers, so rpCounts and useDay go through Integer.valueOf on the trimmed text. I keep that strict: "2.5" or a number followed by a unit word does not parse and gives null. Accepting the leading digits of "7 days" would be guessing at a format this class knows nothing about. A null tells the caller plainly that the text is not a bare count. singleUseNum is different, because a single dose can reasonably be a half or a quarter of something, so it goes through the decimal helper.

The line total is storePrice times busCounts. I pick busCounts, not rpCounts, because busCounts is already a typed Integer, and it is the count the medicine item reads and displays as the quantity. computeLineTotal returns null if the parsed price is null or busCounts is null. The null check on busCounts comes before any unboxing, which is exactly the trap the busCounts comment describes. The multiplication is price.multiply(BigDecimal.valueOf(busCounts.longValue())). A scale-0 multiplier keeps the scale of the price, so no rounding mode is ever needed and none is applied.

Two worked examples. First, storePrice is "12.50" and busCounts is 3. Today the only way to get a total is caller-side code, and Double.parseDouble gives 12.5, so the total comes out as 37.5 with the trailing zero lost. With the new lines, parseStorePrice gives 12.50 with scale 2 and computeLineTotal gives 37.50. Second, storePrice is " " and busCounts is 2. Today a naive caller's parse throws NumberFormatException on the blank string. With the new lines, toDecimal trims to an empty string, returns null, and computeLineTotal returns null, so the caller can show "price unknown" instead of crashing or printing 0.

More edge cases. rpCounts " 4 " gives 4, because of the trim. rpCounts "+4" also gives 4, because Integer.valueOf accepts a leading plus. A value beyond the int range throws NumberFormatException inside valueOf, and the helper catches that, so it comes back as null. useDay "7" gives 7, and useDay "" gives null. A negative price such as "-1" parses to -1. I leave it, because judging whether a negative price is valid is not this class's job, and silently dropping the sign would hide bad data. The new methods never write to a field, so calling them any number of times leaves every getter returning exactly what it did before.

Several comments become false and need fixing. The class comment's "It has no logic" is now wrong. It should say that every field still has a plain getter and setter pair, and that a few read-only methods interpret the text fields without changing them or adding state. The rpCounts comment's "this class never parses it" must point to parseRpCounts and describe what gives null. useDay and singleUseNum get a short comment each naming their parse method. The busCounts comment stays true, and I extend it to say that the line total treats a null count as unknown.

An import of java.math.BigDecimal is the only new dependency, and it is standard library. No existing getter, setter or field changes, and getSerialVersionUID stays as it is. The lines the medicine binding runs, getRpUseMethod, getBusCounts, getHeadPic, getRpRemark and getRpName, compile and return exactly what they do now.

A test should pin down the null cases for each parse method: null, empty, whitespace only and non-numeric text. It should pin down the trim, so " 3 " gives 3. It should check that "12.50" keeps scale 2 and that the line total for count 3 is 37.50, compared with equals and not compareTo, so that the scale is actually verified. It should check that computeLineTotal is null when busCounts is null but the price is fine, and when the price is unreadable but the count is fine. It should check that a fractional rpCounts like "2.5" gives null while the same text in singleUseNum gives 2.5. Finally, a round trip through Java serialization should show that the serialized form and the getter values are unchanged by calling the new methods.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one drug line, tied to a diagnosis, its order and its prescription
- * through three Long ids, with product, pricing, dosage and timestamp fields. It has no logic:
- * every field is read and written through a plain getter and setter pair, so it can be filled by a
- * mapper or passed along through Java serialization. Numeric fields use boxed types, and the
- * remaining values, including counts, price and times, are kept as Strings exactly as received.
+ * through three Long ids, with product, pricing, dosage and timestamp fields. Every field is read
+ * and written through a plain getter and setter pair, so it can be filled by a mapper or passed
+ * along through Java serialization. Numeric fields use boxed types, and the remaining values,
+ * including counts, price and times, are kept as Strings exactly as received.
+ *
+ * On top of that storage, a few read-only methods interpret the numeric text fields: the parse
+ * methods and computeLineTotal. They add no state, never change a stored String, and
+ * deliberately avoid the get prefix so that property-based mappers do not treat them as fields.
+ * Anything missing or unreadable comes back as null rather than as an exception or a zero.
  */
 package cn.com.galrelio.onlinehospital.model.bean.home.doctorToList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiagnosePrescriptionDrug implements Serializable{
 
@@ -20,7 +26,8 @@
 	private String baseCode;
 	/**
 	 * Integer rather than int, so a missing value stays null. Unboxing it into an int without a
-	 * null check throws NullPointerException.
+	 * null check throws NullPointerException. computeLineTotal uses it as the quantity and treats
+	 * a null count as unknown, never as zero.
 	 */
 	private Integer busCounts;
 	private String businessName;
@@ -39,8 +46,8 @@
 	private Integer productId;
 	private String productTitle;
 	/**
-	 * Kept as text: this class never parses it, so callers that need a number must parse it
-	 * themselves and handle empty or non-numeric strings.
+	 * Kept as text exactly as received. parseRpCounts reads it as a whole number and gives null
+	 * for null, blank, fractional or otherwise non-numeric text; the stored String is untouched.
 	 */
 	private String rpCounts;
 	private String rpName;
@@ -49,12 +56,20 @@
 	private String rpUseMethod;
 	private String singleUse;
 	private String singleUseCover;
+	/**
+	 * Kept as text; parseSingleUseNum reads it as a decimal, since a single dose may be fractional.
+	 */
 	private String singleUseNum;
 	/**
-	 * Price stays a String, so no rounding or currency formatting happens here.
+	 * Price stays a String, so no rounding or currency formatting happens on the stored value.
+	 * parseStorePrice reads it as a BigDecimal with the scale kept as written, still without
+	 * rounding.
 	 */
 	private String storePrice;
 	private String updatedAt;
+	/**
+	 * Kept as text; parseUseDay reads it as a whole number of days or gives null.
+	 */
 	private String useDay;
 	private String usePreRate;
 	private String usePreWay;
@@ -136,6 +151,54 @@
 	public String getUsePreWay() {
 		return usePreWay;
 	}
+	/**
+	 * Reads storePrice as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null. The scale is kept as written, so "12.50" gives 12.50.
+	 *
+	 * @return the unit price, or null when storePrice holds no usable number
+	 */
+	public BigDecimal parseStorePrice() {
+		return toDecimal(storePrice);
+	}
+	/**
+	 * Reads rpCounts as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * fractional or non-numeric text, or a value outside the int range, gives null.
+	 *
+	 * @return the prescribed count, or null when rpCounts holds no usable whole number
+	 */
+	public Integer parseRpCounts() {
+		return toInteger(rpCounts);
+	}
+	/**
+	 * Reads useDay as a whole number of days, with the same rules as parseRpCounts.
+	 *
+	 * @return the number of days, or null when useDay holds no usable whole number
+	 */
+	public Integer parseUseDay() {
+		return toInteger(useDay);
+	}
+	/**
+	 * Reads singleUseNum as a decimal, so a fractional dose such as "0.5" is accepted.
+	 *
+	 * @return the single dose amount, or null when singleUseNum holds no usable number
+	 */
+	public BigDecimal parseSingleUseNum() {
+		return toDecimal(singleUseNum);
+	}
+	/**
+	 * Price of the whole line: storePrice multiplied by busCounts. Gives null when the price is
+	 * unreadable or busCounts is null, so an unknown line is never shown as free. No rounding is
+	 * applied; the result keeps the scale of storePrice.
+	 *
+	 * @return the line total, or null when it cannot be worked out
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal price = parseStorePrice();
+		if (price == null || busCounts == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(busCounts.longValue()));
+	}
 	public void setBaseCode(String baseCode) {
 		this.baseCode = baseCode;
 	}
@@ -221,5 +284,40 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Shared decimal parsing for the text fields: null, blank or non-numeric input gives null.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared whole-number parsing for the text fields: null, blank, fractional, non-numeric or
+	 * out-of-range input gives null.
+	 */
+	private static Integer toInteger(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
